dataAPI.message.updateMessage only checks that "updateList" is present. If its value is null or is not an array, the call throws instead of reporting an error to the caller. If an entry is null or has no usable "code", the problem is only logged and the entry still goes to the message service, although nothing says which message it is for.

Such input should fail the whole call with a "-1" param error that points at the list or the offending entry, and nothing should be updated. Entries with only a messageId or only a clientId must keep working, and an empty list should be treated as it is today.

The guard at the top of call asks only whether params contains the key "updateList", and its own comment says the contents are not looked at. Everything after it assumes the contents are good. The array is fetched with getJSONArray outside any try, and the loop immediately calls size() on the result. So the guard's tidy "param error" covers a missing key, but not a key whose value is useless.

Take params with a valid identifier and data source and "updateList": null. containsKey is true, getJSONArray returns null, and updateEntryList.size() throws a NullPointerException out of call. The emitter never hears about it from this method. A value such as a number fails a little earlier, inside getJSONArray, with the same effect for the caller. With the new lines both cases leave updateEntryList null, and the emitter receives a CallException with "-1" and "param error: updateList is not an array".

The entry level fails in the opposite way: it is too quiet. With "updateList": [null], getObject gives null, setCode on it throws, the catch logs the trace, and records.add puts that null in the list handed to updateMessage. An entry with no "code" takes the same route and keeps whatever code the plain mapping left on it, which is probably none. The service is then asked to update a message nobody has identified. Under the new lines [null] ends with "param error: updateList[0]" and the service is not called. The mapping itself also sits outside the try today, so an entry that cannot be converted to MessageUpdateData escapes as an exception; I want that to end in the same indexed error.

The obvious alternative is to skip bad entries and send the rest, since the loop already carries on after a failure. I don't like that here. The caller would get the ordinary result for a list that was only partly applied, with the omission recorded only in the log. Failing the whole call before the service is touched is easier to reason about: either every entry was usable and the list goes out, or nothing does and the index says where to look. As the loop returns on the first bad entry, the emitter gets exactly one error even if several are bad.

What counts as usable needs care, because I must not reject calls that are fine now. MsgCode is built from messageId and clientId, and a message probably has only one of them at some stages, for example before it has been given a server id. So I refuse an entry only when both are empty. {"code": {"messageId": "m1"}} still yields a MsgCode with "m1" and a null clientId, as it does now, and an entry with both ids gives the same MsgCode as before. A "code" object with two empty ids used to pass through and is now refused, which fits the purpose, since it names nothing.

An empty array is a different matter. It is a well-formed list with nothing in it, the loop does not run, and today an empty records list goes to the service. I leave that alone, because whether it is an error is for the service to say.

I put the conversion and the id check for one entry in a small private method that returns null when the entry is unusable, so the loop has one simple question to ask. The exceptions stay logged through MessageLog as they are now, and the code stays "-1". One visible consequence concerns ordering: conversion runs before the facade lookup, so a call with a bad entry and no service now reports the param error rather than "service null ". That seems right, as the input is wrong either way.

Tests should pin the null list, a non-array value, [null], an entry without "code", and one with two empty ids, each expecting a single onError and no updateMessage call. A good entry followed by a bad one should report index 1 and send nothing. On the passing side, entries with both ids, only messageId, or only clientId should reach the service with the matching MsgCode, and an empty list should still be forwarded.

@@ -38,25 +38,31 @@
     @Override
     public void call(String apiName, JSONObject params, Map<String, Object> context, IObserver<List<MessageUpdateData>> emitter) {
         BaseParams baseParams = BaseParams.parse(params);
-        // Only the presence of the "updateList" key is checked here, not its contents.
+        // Only the presence of the "updateList" key is checked here. Its contents are checked
+        // below, while the list is converted.
         if(TextUtils.isEmpty(baseParams.identifier) || TextUtils.isEmpty(baseParams.dataSource) || !params.containsKey("updateList")) {
             emitter.onError(new CallException("-1", "param error"));
             return;
         }
 
         // Step-1 转化实体列表
-        JSONArray updateEntryList = params.getJSONArray("updateList");
+        JSONArray updateEntryList = null;
+        try {
+            updateEntryList = params.getJSONArray("updateList");
+        } catch (Exception e) {
+            MessageLog.b(TAG, Log.getStackTraceString(e));
+        }
+        if (updateEntryList == null) {
+            emitter.onError(new CallException("-1", "param error: updateList is not an array"));
+            return;
+        }
         List<MessageUpdateData> records = new ArrayList<>();
         for(int i = 0; i < updateEntryList.size(); i++) {
-            MessageUpdateData updateEntry = updateEntryList.getObject(i, MessageUpdateData.class);
-            try {
-                // For an entry with "code": {"messageId": "m1", "clientId": "c1"} this sets new
-                // MsgCode("m1", "c1"). If "code" is missing, the chained lookups throw; the
-                // exception is caught and logged, and the entry is kept with whatever code the
-                // mapping above produced.
-                updateEntry.setCode(new MsgCode(updateEntryList.getJSONObject(i).getJSONObject("code").getString("messageId"), updateEntryList.getJSONObject(i).getJSONObject("code").getString("clientId")));
-            }catch (Exception e) {
-                MessageLog.b(TAG, Log.getStackTraceString(e));
+            MessageUpdateData updateEntry = parseUpdateEntry(updateEntryList, i);
+            if (updateEntry == null) {
+                // One unusable entry fails the whole call, so the list is never partly applied.
+                emitter.onError(new CallException("-1", "param error: updateList[" + i + "]"));
+                return;
             }
             records.add(updateEntry);
         }
@@ -72,4 +78,23 @@
 
     }
 
+    // For an entry with "code": {"messageId": "m1", "clientId": "c1"} this sets new
+    // MsgCode("m1", "c1"); one of the two ids is enough. Returns null if the entry cannot be
+    // converted or its "code" is missing or holds neither id.
+    private static MessageUpdateData parseUpdateEntry(JSONArray updateEntryList, int index) {
+        try {
+            JSONObject entry = updateEntryList.getJSONObject(index);
+            JSONObject code = entry == null ? null : entry.getJSONObject("code");
+            if (code == null || (TextUtils.isEmpty(code.getString("messageId")) && TextUtils.isEmpty(code.getString("clientId")))) {
+                return null;
+            }
+            MessageUpdateData updateEntry = updateEntryList.getObject(index, MessageUpdateData.class);
+            updateEntry.setCode(new MsgCode(code.getString("messageId"), code.getString("clientId")));
+            return updateEntry;
+        } catch (Exception e) {
+            MessageLog.b(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
 }
